Cancelling a reservation with a blank reservation id, or with no stored login session, still posts a request to the bookings server, and also drops any cancel request already in flight. Such calls should fail straight away through the error callback, and nothing should be sent.

Today cancelBook builds the URL and calls cancelTaskCancelBook to drop pending requests tagged TASK_CANCEL_BOOK. It then posts a JSON body with "idReserva" set to whatever idBook holds. It never checks that value. The constructor reads the session with fallbacks: an empty token and a centre id of -1 when the keys are missing. Its comment says the object is still built in that case. So a call with idBook = "" posts {"idReserva":""} with an empty token in the headers. A null idBook leaves the key out of the body entirely, because JSONObject.put with null removes it. Either way the server is asked to do something it cannot do. The caller only learns this from whatever error the response brings, if any. Worse, the earlier cancelTaskCancelBook call has already thrown away a valid cancel request that may have been pending.

I want these cases rejected before anything touches the queue. The check goes first in cancelBook and calls callback.onCancelBookError() before returning. That error path is the one the method already uses when building or sending the request throws, so the presenter probably handles it the same way. I put the test in a small private helper rather than inline. It covers three things: a null or blank idBook, an empty token, and idCenter equal to -1. The missing-key defaults in the constructor stay as they are. Presenters still build this object without a session, so only the constructor comment needs to say where those fallbacks are now checked.

Returning before cancelTaskCancelBook is deliberate. A bad tap should not cancel a good request that is still waiting. Valid input takes exactly the path it takes today. For example, idBook "1234" with token "abc" and centre 7 still posts {"idReserva":"1234"} under the same tag. Only idMember is left unchecked, because the request never sends it.

A test should pin three cases down. With idBook "" or "   ", or with no stored token, the callback gets onCancelBookError and no request is queued. Any previously queued request under TASK_CANCEL_BOOK must survive. With valid input, the post still goes out.

@@ -52,7 +52,8 @@
         //user data
         SharedPreferences session = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         // Missing keys fall back to an empty token and member id and a centre id of -1, so the
-        // object is still built when no session is stored.
+        // object is still built when no session is stored; cancelBook checks the token and centre
+        // id before sending anything.
         this.token = session.getString("accessToken", "");
         this.idCenter = session.getInt("idCentro", -1);
         this.idMember = session.getString("idSocio", "");
@@ -80,8 +81,25 @@
         return (this.dataAADD != null ? this.dataAADD : new Model_Bloque_List_Historial_Reservas());
     }
 
+    /**
+     * True when a cancel request can be sent: a non-blank reservation id and a stored session
+     * (token and centre id) are both present.
+     */
+    private boolean canSendCancelBook(String idBook) {
+        return idBook != null && idBook.trim().length() > 0
+                && this.token != null && this.token.length() > 0
+                && this.idCenter != -1;
+    }
+
     @Override
     public void cancelBook(ICancelReservationsCallback callback, String idBook) {
+
+        // Without a reservation id or a session the server cannot accept the request, so report
+        // the error at once and leave any pending cancel request untouched.
+        if (!canSendCancelBook(idBook)) {
+            callback.onCancelBookError();
+            return;
+        }
 
         urlCancelBook = (ClassApplication.getContext().getResources().getString(R.string.url_base_reservas_tg) + ClassApplication.getContext().getResources().getString(R.string.url_cancelar_reserva));
 
